A dialog put together with the builder either ignores both Back and outside touches or closes on both. Let callers build one that Back still cancels but a stray touch outside does not, so that half-entered input is not lost. Existing dialogs must behave as before.

The builder keeps one boolean, cancelable, which starts as true and drives two behaviours. create passes it to dialog.setCancelable, and when it is true it also calls dialog.setCanceledOnTouchOutside with a literal true. Back and the outside touch are therefore tied together. A caller who wants only Back to work has to override the dialog after it is built, which defeats the point of collecting the settings in the builder.

I want a second stored setting for the outside touch, with a setter named after the platform's Dialog method so it reads the way people expect. It starts as true, because that is the value create hands over today. Changing what setCancelable means, or overloading it with a second argument, would muddle a call that existing code probably relies on. A separate setter leaves that one alone.

The call in create should stay inside the cancelable check and pass the stored value. Skipping the call when the value is false would not be enough, since a platform theme may already close dialogs on an outside touch, so false has to be stated explicitly. Moving the call out of the check would be wrong too: on the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. So with setCancelable(false) the new setting is ignored, and the comments should say so. The existing comment on cancelable promises that outside canceling is always turned on, which stops being true and needs rewording.

Take a builder with cancelable true and the outside touch switched off: at present create can only pass true, so a touch beside the dialog cancels it; afterwards it passes false and only Back cancels. A builder that never uses the new setter still passes true. A test should pin down both of those, plus the case where cancelable is false and the outside setting is true, which must stay non-cancelable.

@@ -125,9 +125,14 @@
 		private DialogInterface.OnClickListener neutralListener;
 
 		/**
-		 * When true, create also turns on canceling by a touch outside the dialog.
+		 * When true, create also applies canceledOnTouchOutside; when false, that setting is
+		 * ignored.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside cancels the dialog; the back key is not affected.
+		 */
+		private boolean canceledOnTouchOutside = true;
 		private DialogInterface.OnCancelListener cancelListener;
 		private DialogInterface.OnDismissListener dismissListener;
 		private DialogInterface.OnKeyListener keyListener;
@@ -264,6 +269,14 @@
 
 		public AlertDialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部时是否取消，默认取消；对话框不可取消时忽略此设置
+		 */
+		public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -339,7 +352,8 @@
 
 			dialog.setCancelable(cancelable);
 			if (cancelable) {
-				dialog.setCanceledOnTouchOutside(true);
+				// Passed even when false, since the theme may turn outside canceling on by itself.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			}
 			dialog.setOnCancelListener(cancelListener);
 			dialog.setOnDismissListener(dismissListener);
